Once an item has been picked for the email, there is no way to take it out again. The picker only ever adds entries, and the detail dialog can only edit or extend the item's attributes, so one wrong pick is sent with everything else unless the user starts over. Please let the user remove a single picked item from its detail dialog. Because removal also discards any attribute changes made there, it should need a second, confirming tap, and that request should lapse after a few seconds. The other picks must keep their order.

The view keeps the chosen items in `itemDraws`, and the documentation on that list describes it as the items picked so far, in the order they were added. The header comment describes the whole flow: choosing an entry in the picker appends an `ItemDraw`, and pressing and releasing one opens a detail dialog with an edit button and an add button. Both of those buttons work on the item's attribute pairs. Neither of them touches the list, so the documented flow only ever makes it longer.

That matters because of what happens to the list afterwards. `Home` sizes an `EmailListView.ItemResult` array from `view.itemDraws.size()` and loops over the same `itemDraws`, so every entry in the list becomes part of what is sent. A wrong pick is therefore not a cosmetic problem. The user has to accept it or abandon the form and pick everything again.

The detail dialog is the natural place for removal. It already belongs to exactly one `ItemDraw`, and it already has a horizontal `buttonLayout` holding the two existing actions. A third button there needs no new gesture and no new hit area. I considered a long press on the item itself, but the listener's press handling is built around the `isClick` flag from `ACTION_DOWN` to `ACTION_UP`, and a timed gesture would complicate that flag while remaining hard for a user to discover.

The two existing buttons are each built by ten nearly identical lines: create the `TextView`, add it to the row, set its size, gravity, typeface, colour, text size and border, then set the text and the `ButtonOnTouch` listener. Only the label differs. Writing that block a third time would be the quickest route, but it would leave three copies to keep aligned. I move the block into `addDialogButton`, which takes the row, the label and the top offset and returns the `TextView`. The calls inside it keep their present order and values, so the edit and add buttons look and respond as they do now.

For the removal itself I add `removeItemDraw`. It drops the entry from `itemDraws` and then calls `requestLayout()` and `invalidate()`. A shorter row may need a different size as well as a fresh drawing, so a redraw alone would not be enough. The positions of the remaining entries are probably recalculated during layout or drawing, and I should confirm that by removing an entry from the middle of a full row.

The entry is matched with `===` rather than by calling `remove(draw)`. The same item can plausibly be picked twice, and if `ItemDraw` ever compares by content, `remove` would take the first equal entry instead of the one whose dialog is open. Identity makes the dialog and the removed entry agree in every case, and it costs nothing on a list this short.

Consider three picks, A, B and C, where B is a mistake. At present the user can open B's dialog, but its edit and add buttons leave `itemDraws` at size 3, so `Home` creates an array of three results. With the new button, confirming the removal of B leaves A and C in that order with size 2, and the array has two slots. Removing A and C as well gives an empty list, which is also the state the view starts in, because `itemDraws` is created with `arrayListOf` and no elements.

Removal is destructive in a way that adding is not. For types below 5, the add button appends a pair to the item's attributes and raises its quality, and those changes disappear from the email together with the entry. The remove button also sits directly beside the add button, which users may tap repeatedly. I therefore don't want a single stray tap to delete anything, and this is why the first tap only arms the button.

A separate confirmation dialog would be the heavier alternative. It would need another menu with its own layout and two more buttons for a simple yes or no question. Instead, the button itself changes its label from `REMOVE_LABEL` to `REMOVE_CONFIRM_LABEL` and turns red, and the second tap carries out the removal. The user sees the question in the place where the finger already is.

An armed button should not stay armed indefinitely. Someone could tap it, change their mind, continue adding attributes and much later touch it again. So arming also posts a callback that restores the plain label and the black colour after `REMOVE_CONFIRM_MS`, which is 3000 milliseconds. A first tap followed by another two seconds later removes the item. If the second tap comes four seconds later, the button has already reset, so that tap only arms it again and the item stays.

The callback cannot pile up, because it is posted only when the button goes from unarmed to armed, and the button becomes unarmed only when that callback runs. If the removal happens first, the dialog is dismissed and the callback still fires later. It then only changes a local flag and the text of a `TextView` that is no longer on screen, which is harmless and does not justify extra cancellation code.

The labels are the next question. The present menu texts come from `LABEL_CODES` through `decode`, and I leave that table and its ranges alone. A multiplication sign, and the same sign with a question mark for the confirmation, are readable in any language and can be plain string constants. The comment above the table says that menu labels are encoded, which would no longer hold for all of them, so I narrow it to the other labels. The header comment and the description of `itemDraws` also need to mention removal.

The new button uses the same measurements as its neighbours, 0.12 wide with a 0.02 offset, so the three together take about 0.42 of the width that the two buttons now use 0.28 of. That should probably fit in the dialog, but I want to look at it on a narrow screen. It is also worth checking that `ButtonOnTouch` does not reset the text colour on release, since the red colour is part of the confirmation cue.

A test should pin down the list first. With three picks, one tap on the remove button leaves all three in place, and a second tap within the time limit leaves the other two in their original order. A second case should wait longer than 3000 milliseconds between the taps and expect the list to be unchanged. A third should place two entries holding the same item in the list and check that the one whose dialog was open is the one that goes. Finally, the edit and add buttons should be tried once each, because they are now built through the shared function.

@@ -3,8 +3,9 @@
  * listener. A press inside the area held in rectF opens a picker; choosing an entry appends an
  * ItemDraw to itemDraws and redraws. A press and release on one ItemDraw opens a detail dialog
  * with an ItemUI, an optional number bar, and edit and add buttons that change the chosen item's
- * attribute pairs in place. The isClick flag on each ItemDraw carries a press from ACTION_DOWN to
- * ACTION_UP and is cleared on release, cancel or exit.
+ * attribute pairs in place. A remove button in the same dialog takes the item back out of
+ * itemDraws once a second tap confirms it. The isClick flag on each ItemDraw carries a press from
+ * ACTION_DOWN to ACTION_UP and is cleared on release, cancel or exit.
  */
 package game.taptap.yuling
 
@@ -31,8 +32,8 @@
     internal val rectF = RectF()
 
     /**
-     * Items chosen in the picker, in the order they were added; the touch listener checks each
-     * one's rectF.
+     * Items chosen in the picker and not removed since, in the order they were added; the touch
+     * listener checks each one's rectF.
      */
     internal val itemDraws = arrayListOf<ItemDraw>()
 
@@ -50,6 +51,36 @@
     init {
         requestLayout()
         setupTouch()
+    }
+
+    /**
+     * Adds one bordered button to the button row of the detail dialog and returns it, so that the
+     * caller only has to set its click listener.
+     */
+    private fun addDialogButton(row: LinearLayout, label: String, top: Float): TextView {
+        val button = TextView(self)
+        row.addView(button)
+        self.setViewParams(button, 0.12f, 0.05f, 0.02f, top)
+        button.gravity = Gravity.CENTER
+        button.typeface = GameData.font
+        button.setTextColor(Color.BLACK)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, self.width * 0.036f)
+        button.background = self.createBorder(0.02f.toDouble(), 0.004f.toDouble(), BORDER_COLOR)
+        button.text = label
+        button.setOnTouchListener(ButtonOnTouch())
+        return button
+    }
+
+    /**
+     * Takes one picked item out of the row; the others keep their order. The entry is matched by
+     * identity, so picking the same item twice never removes the wrong one.
+     */
+    private fun removeItemDraw(draw: ItemDraw) {
+        itemDraws.removeAll { it === draw }
+        // A shorter row can change what has to be laid out, so this asks for layout as well as a
+        // redraw.
+        requestLayout()
+        invalidate()
     }
 
     private fun setupTouch(){
@@ -176,16 +207,7 @@
                                 val buttonTop = barSpace + 0.01f
                                 val buttonLayout = LinearLayout(self)
                                 layout.addView(buttonLayout)
-                                val editButton = TextView(self)
-                                buttonLayout.addView(editButton)
-                                self.setViewParams(editButton, 0.12f, 0.05f, 0.02f, buttonTop)
-                                editButton.gravity = Gravity.CENTER
-                                editButton.typeface = GameData.font
-                                editButton.setTextColor(Color.BLACK)
-                                editButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, self.width * 0.036f)
-                                editButton.background = self.createBorder(0.02f.toDouble(), 0.004f.toDouble(), BORDER_COLOR)
-                                editButton.text = decode(LABEL_CODES, 4, 2, 963)
-                                editButton.setOnTouchListener(ButtonOnTouch())
+                                val editButton = addDialogButton(buttonLayout, decode(LABEL_CODES, 4, 2, 963), buttonTop)
                                 editButton.setOnClickListener {
                                     // Editing only does anything for types below 5. It opens one
                                     // row per attribute pair, where index 0 and index 1 of each
@@ -257,16 +279,7 @@
                                         }
                                     }
                                 }
-                                val addButton = TextView(self)
-                                buttonLayout.addView(addButton)
-                                self.setViewParams(addButton, 0.12f, 0.05f, 0.02f, buttonTop)
-                                addButton.gravity = Gravity.CENTER
-                                addButton.typeface = GameData.font
-                                addButton.setTextColor(Color.BLACK)
-                                addButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, self.width * 0.036f)
-                                addButton.background = self.createBorder(0.02f.toDouble(), 0.004f.toDouble(), BORDER_COLOR)
-                                addButton.text = decode(LABEL_CODES, 6, 2, 1975)
-                                addButton.setOnTouchListener(ButtonOnTouch())
+                                val addButton = addDialogButton(buttonLayout, decode(LABEL_CODES, 6, 2, 1975), buttonTop)
                                 // For types below 5, each tap adds one pair (0, 1) to the end of
                                 // the attributes and raises quality by 1. Other types ignore the
                                 // tap.
@@ -286,6 +299,27 @@
                                         itemUI.invalidate()
                                     }
                                 }
+                                val removeButton = addDialogButton(buttonLayout, REMOVE_LABEL, buttonTop)
+                                // Attribute changes are lost together with the item, so the first
+                                // tap only arms the button and a second tap removes the item.
+                                var removeArmed = false
+                                removeButton.setOnClickListener {
+                                    if (removeArmed) {
+                                        menu.dialog.dismiss()
+                                        removeItemDraw(draw)
+                                    } else {
+                                        removeArmed = true
+                                        removeButton.text = REMOVE_CONFIRM_LABEL
+                                        removeButton.setTextColor(Color.RED)
+                                        // Without a second tap in time the button goes back to its
+                                        // first state, so a much later tap cannot remove the item.
+                                        removeButton.postDelayed({
+                                            removeArmed = false
+                                            removeButton.text = REMOVE_LABEL
+                                            removeButton.setTextColor(Color.BLACK)
+                                        }, REMOVE_CONFIRM_MS)
+                                    }
+                                }
                                 menu.dialog.setContentView(layout)
                             }
                             draw.isClick = false
@@ -315,7 +349,22 @@
          */
         private const val BORDER_COLOR = 0xFF8D6E63.toInt()
 
-        // Menu labels are kept XOR-encoded and decoded when shown
+        /**
+         * A multiplication sign, plain text because it reads the same in every language.
+         */
+        private const val REMOVE_LABEL = "\u00D7"
+
+        /**
+         * Shown on the remove button while it waits for the confirming tap.
+         */
+        private const val REMOVE_CONFIRM_LABEL = "\u00D7?"
+
+        /**
+         * How long the remove button waits for the confirming tap, in milliseconds.
+         */
+        private const val REMOVE_CONFIRM_MS = 3000L
+
+        // The other menu labels are kept XOR-encoded and decoded when shown
         private val LABEL_CODES = shortArrayOf(31404, 23556, 18212, 26794, 19501, 26362, 27212, 21783, 32505, 22609,
             -25447, 28281, 21977, 20934)
         /**
